The message-screen tests can only wait for a single row to appear in a list. Nothing checks that a row is gone, for example after a conversation is deleted or a community is left, or that a list shows its rows in a given order, such as newest message first. Tests that click a row after waiting for it also have to look the same row up again. The wait only accepts a RecyclerView, although lookup already handles ListViews. I'd like helpers for those checks, and a failing absence check should say which rows the list actually shows.

Today the list helpers in this base class are `row`, which scans a list's direct children for a TextView with the given id and text, `layout`, which measures and lays the list out at 480 by 800 so its children reflect the adapter, and `assertRow`, which waits until `row` finds something. `assertRow` is typed on `RecyclerView` even though `row` takes any `android.view.ViewGroup`. So the lookup works for a ListView but the wait does not. It also returns nothing. The tests that wait for "访客21" or "读书会" then call `row(...)` a second time to get the view they click.

The checks the helpers cannot express are the negative and ordered ones. A test that removes something has no way to assert that the row disappeared. A test that cares about order, such as a community's message page or the system-message row sitting above a group, can only check that each row exists somewhere. These are the assertions that matter for the message screens, so they belong in this base class next to `row` and `layout`.

I want three things. First, `assertRow` returns the row it found and accepts any `ViewGroup`. Second, a new `assertRows` waits until the texts of the list's rows, in child order, equal a given sequence. Third, a new `assertNoRow` checks that no row shows a text. Both new checks need the texts the rows currently show, so I add a small `texts` helper. It walks the children the same way `row` does, skips children without the TextView `id`, and collects `getText().toString()` in order. `assertNoRow` uses that list in its failure message, so a failure shows what was on screen rather than only that a row was found.

`assertRow` keeps waiting through `waitFor`, exactly as now, and then returns `row(list, id, text)`. Changing the return type from void to View and the parameter from `RecyclerView` to `ViewGroup` is compatible with the existing calls. They pass RecyclerViews and ignore the result, so they compile and behave as before. Widening the parameter leaves the `RecyclerView` import with no use in the file, so I drop it. I import `ViewGroup` for the new signatures. I leave `row`'s fully qualified parameter alone because rewriting it serves no purpose here.

For `assertRows` I compare against a `List` built once with `Arrays.asList` from the varargs. The lambda passed to `waitFor` then only calls `texts` and `equals`, so it re-evaluates the list each time the wait polls. Exact equality is deliberate. A prefix or subset match would let extra or duplicated rows slip through, and tests wanting a loose check can keep using `assertRow` for each text.

`assertNoRow` is the tricky one, because absence cannot be waited for the way presence can. The condition is already true before the adapter has even updated. Polling would pass immediately, proving nothing. So it does not wait. It calls `layout(list)` first, since the comment on `layout` says that is what makes the rows current after the data changed. Without it, a RecyclerView keeps showing the stale child until the next layout pass, and the check would fail even though the data is right. After laying out, it asserts with `assertNull` that `row` finds nothing. The message reads `row "<text>" still shown among <texts>`. That needs the `assertNull` static import next to `assertEquals` and `assertTrue`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

An example: a groups list whose `tvSystemMsgName` views show "系统消息" and then "读书会". Today the only check is `assertRow(list, id, "读书会")`, which passes once the row appears. With the new helpers, `texts(list, id)` gives [系统消息, 读书会]. `assertRows(list, id, "系统消息", "读书会")` passes, while `assertRows(list, id, "读书会", "系统消息")` keeps waiting and fails with `waitFor`'s timeout. If a test leaves the community and calls `assertNoRow(list, id, "读书会")` while the row is still bound, it fails with `row "读书会" still shown among [系统消息, 读书会]`. Once the adapter drops it, the layout leaves only [系统消息] and the check passes.

Edge cases. A list with no children gives an empty `texts` list. `assertNoRow` passes for any text, and `assertRows` with no expected texts passes. Rows lacking the TextView `id` are skipped, as `row` already skips them, so header or divider children do not break ordering checks. `texts` sees only the children the list has laid out within the 480 by 800 area. A long list can therefore hide a row off screen, which the helpers share with `row` already. Because `assertNoRow` lays the list out itself, it is also safe to call on a ListView. `layout` takes any View.

Tests should pin down the new behaviour in the existing message tests: a community whose page is checked with `assertRows` in the order the server returns, and a removal followed by `assertNoRow` on the same list. The existing `assertRow` calls in the community and visitor tests keep working unchanged. Where they immediately fetch the row again with `row(...)`, they could use the returned view instead, though nothing forces that.

@@ -1,13 +1,14 @@
 package com.jf.front.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
@@ -17,6 +18,9 @@
 
 import org.junit.Rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,18 @@
         return null;
     }
 
+    /** The texts that the list's rows show in their TextView {@code id}, in row order. */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Lays the list out again after its data changed, so its rows are current. */
     static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,8 +92,21 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Waits until the list shows a row with the text. */
-    static void assertRow(RecyclerView list, int id, String text) throws InterruptedException {
+    /** Waits until the list shows a row with the text, and returns that row. */
+    static View assertRow(ViewGroup list, int id, String text) throws InterruptedException {
         waitFor(() -> row(list, id, text) != null);
+        return row(list, id, text);
+    }
+
+    /** Waits until the list's rows show exactly the texts, in that order. */
+    static void assertRows(ViewGroup list, int id, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> want.equals(texts(list, id)));
+    }
+
+    /** Lays the list out so its rows are current, then checks that none of them shows the text. */
+    static void assertNoRow(ViewGroup list, int id, String text) {
+        layout(list);
+        assertNull("row \"" + text + "\" still shown among " + texts(list, id), row(list, id, text));
     }
 }
